The inherit login flow can deliver more than one result. If the page reports a login twice, the account is saved twice, a second success dialog appears, and each confirm dispatches another login success. A login reported after the flow was closed for a disabled inherit channel is still saved and can still succeed. The flow should end with exactly one result.

Today nothing in the handler tracks whether the flow has already ended. `onUserLogin` parses the message and, when `info` is not null, merges it with the stored login and calls `saveLogin`. It then shows a success dialog whose confirm listener dispatches a `LoginSuccessResult` with `params.getCallback()`. `closeLogin` unconditionally dispatches a `CloseViewResult` or a `CancelResult(inheritTaskType)`. The page can probably report a login more than once, for example after a double submit or a retry while the first dialog is still up. Each report repeats the whole sequence, and each dialog has its own listener, so the caller can receive several login results. In `onCreate`, `closeLogin` runs after `super.onCreate`, so the page has already been set up by then. A later login report still goes through the save-and-dialog path even though a close or cancel was already dispatched.

I want two pieces of state, because "a login was accepted" and "a result was dispatched" are different moments. The success result is only dispatched on the confirm tap, and the user can probably still back out while the dialog is showing. So `loginAccepted` is set once a parsed login has been taken and saved. It makes any further `onUserLogin` call return before parsing, saving or showing a dialog. `resultDelivered` is set by whichever dispatch happens first, either `closeLogin` or the confirm listener, and blocks the other. `onUserLogin` also returns early when `resultDelivered` is already true, which covers the disabled-channel case. A single flag set on login arrival would have made a back press during the dialog dispatch nothing at all, so I keep the two separate.

Edge cases. A parse failure must not set `loginAccepted`. Today that case only shows an alert and leaves the user on the page to try again, and that must keep working. The anonymous `OnClickListener` can assign the outer instance field directly, so nothing has to become final. These callbacks already show dialogs, so they probably run on the UI thread, and plain booleans are enough. The comments in `closeLogin` and above the device-info read still hold, and I extend the `closeLogin` comment to mention the new early return. No caller-facing signature changes. `launch` and the constructor stay as they are, so the existing uses from the task launcher, the user-center activity and the select-login handler behave as today.

Examples. Suppose the page sends the same valid login message twice. Today `saveLogin` runs twice, two success dialogs stack, and two taps give two `LoginSuccessResult` dispatches. After the fix, the second message returns at once, one dialog is shown, and one result goes out. Now suppose the config reports `LoginType.INHERIT` as disabled. `onCreate` calls `closeLogin`, which dispatches `CloseViewResult` when a callback exists. Today a login arriving afterwards is still saved and can still be confirmed. After the fix it is ignored, because `resultDelivered` is already true.

A test should feed `onUserLogin` a valid message twice and check that there is one save and one dispatch. It should also check that a null parse followed by a valid message still leads to a success, that a second confirm tap dispatches nothing, and that with the channel disabled no login is saved after the close.

@@ -44,9 +44,23 @@
         MpayUserCenterActivity.launchInheritLogin(activity, intent);
     }
 
+    /**
+     * Set once a parsed login has been accepted and saved; later login reports are ignored.
+     */
+    private boolean loginAccepted = false;
+
+    /**
+     * Set by the first dispatch (close, cancel or login success); later dispatches are skipped.
+     */
+    private boolean resultDelivered = false;
+
     protected void closeLogin() {
         // Starts no login: it closes the view when a callback exists, otherwise it reports a
-        // cancel for the inherit task.
+        // cancel for the inherit task. Nothing is dispatched if the flow already has a result.
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if(params.getCallback() != null) {
             dispatcher.dispatchResult(new LoginResultDispatcher.CloseViewResult(), params.getCallback());
         } else {
@@ -68,6 +82,11 @@
     @Override
     public final void onUserLogin(final String message) {
         Logging.log("QA", "onUserLogin");
+        // Once a login has been accepted, or the flow has already produced a result, further
+        // reports from the page would save again and stack another success dialog.
+        if(loginAccepted || resultDelivered){
+            return;
+        }
         final ProviderInfo info = LoginRequest.parseLoginResponse(message);
         // A null parse result only raises an alert. Nothing is dispatched, so the user stays on
         // the page.
@@ -75,6 +94,7 @@
             ErrorDialogHelper.alert(activity,
                     activity.getString(R.string.netease_mpay_oversea__user_center_login_error)).show();
         } else {
+            loginAccepted = true;
             LoginInfo loginInfo = new AccountManager(activity, params.loginKey).getLoginStore().getLoginInfo();
             // Fields from the response come first; from() fills the rest from the last stored
             // login, which may be null if none was saved.
@@ -95,6 +115,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Only the first dispatch counts; a close or an earlier tap wins.
+                            if(resultDelivered){
+                                return;
+                            }
+                            resultDelivered = true;
                             // The device info is read from the store at tap time, not when the
                             // login arrives.
                             DeviceInfo didInfo = (new AccountManager(activity, params.loginKey)).getDeviceStore().getDeviceInfo();
